Style rows are hard to use with a screen reader. The icon is the only tap target, but it carries no description, so a screen reader has no name to announce for it. The chosen row is marked only by the activated flag, which screen readers do not announce, so a blind user cannot tell which style is applied. Tapping the label under the icon does nothing, even though the label is part of the row. The icon should be announced by its label and report whether it is the chosen style. A tap on the label should choose the style just as a tap on the icon does.

Today the holder binds a style row in onSetValues. It stores the adapter position, loads the icon into the RoundedImageView either from the URL with Glide or from getImageRes(), writes the label into the TextView, and sets the root view activated when the position matches selectedPosition() for the current page. onSetListeners puts a single click listener on the image, and that listener forwards the stored position to the StyleSelectListener.

That works visually but leaves three gaps. First, the image is the clickable element but never gets a content description. When focus lands on it, a screen reader has no name to announce. It can only say that an unnamed element can be activated. Second, the chosen row is marked only with setActivated. The activated state feeds a selector on the row, but it is not part of what accessibility services read out. The highlight that sighted users see has no spoken counterpart. Third, only the image has a listener. The label sits in the same row and names the same style, but a tap on it falls through and does nothing.

For the description I take the text from name.getText() right after name.setText(item.getLabel()), rather than passing item.getLabel() to setContentDescription directly. I do not want to depend on what type getLabel returns. It could be text or a string resource id. setText accepts both, and reading the text back afterwards always gives the resolved CharSequence that is actually shown. The description is set on every bind, so a recycled view never keeps the name of the style it showed before.

For the selected state I see two ways the existing code suggests. The simple one is image.setSelected(chosen), or setSelected on the root next to setActivated. I reject both. setSelected changes the drawable state of the view. Any selector in the row or on the rounded image that reacts to state_selected would change how the row looks, and I only want to change what is spoken. So I keep the visual path as it is and install a View.AccessibilityDelegate on the image. Its onInitializeAccessibilityNodeInfo calls super and then sets info.setSelected to a boolean field. That reports the state to screen readers without touching any drawable. This needs an import of android.view.accessibility.AccessibilityNodeInfo, which comes from the platform.

The boolean, chosen, is computed once in onSetValues as position == selectedPosition(). It is then used both for getView().setActivated(chosen) and for the delegate. That keeps the visible highlight and the spoken state from drifting apart, and it keeps the existing comment about setting the flag both true and false accurate. The flag is written on every bind, just like position, so recycled holders report their current row. The delegate reads the field each time the node is built. It is created once per holder in onSetListeners instead of on every bind, which matches how the click listener is set up today.

For the label I turn the anonymous click listener into a local View.OnClickListener and attach it to both image and name. The body stays the same: it looks up the StyleSelectListener with getListener and calls onSelected(position) if the result is not null. The comment that a missing listener means the click is ignored stays true. I considered putting the listener on getView() so the whole row becomes the target. But that depends on whether the layout makes the image itself clickable, which I cannot rule out here, so attaching it to the two known views is the safer choice. The name keeps being forced visible on every bind, so it is always there to be tapped.

Two examples. On the EYE_SHADOW page with eyeShadowIndex 3, suppose row 3 is bound with a label shown as "Smoky". Today the row is activated and the icon has no content description, so a screen reader gives no name and no selected state. After the change the row is still activated, the icon's content description is "Smoky", and its node reports selected, so the reader can say the name and that it is selected. Row 2 on the same page gets activated false and a node with selected false. On a page where selectedPosition() returns -1, every row gets chosen false, so nothing is highlighted and nothing is announced as selected, as before. Second example: tapping the label of row 2 does nothing today. After the change it calls onSelected(2), exactly as tapping the icon of row 2 does.

Callers need nothing new. Each fragment builds its StyleSelectListener, and EyeshadowFragment3 and FoundationFragment hand it to EasyRecyclerAdapter together with StyleItemHolder.class. That keeps working unchanged. The one difference callers will notice is that onSelected now also fires when the label is tapped. Each fragment's handler probably just records the index and refreshes, so a second entry point should be harmless. Still, that is worth confirming in each page. The chosen state a screen reader hears after a tap comes from the next bind. So it is current as soon as the fragment refreshes the adapter, which it probably does after updating the static index.

The header comment of the file describes what onSetValues and the click do. It currently says a click on the image sends the position. I update it to mention the content description, the selected state reported to accessibility services, and the label as a second tap target, so it stays true.

A test should bind a row whose position equals the current page's index and check three things: the image's content description equals the label text, the node created from the image reports selected, and the root is activated. It should then bind the same holder to another position and check that the node reports not selected and the description has changed. The view is recycled, so this catches stale state. Finally it should call performClick on the name and on the image and check that a registered StyleSelectListener receives the bound position both times, and that with no listener registered neither tap throws.

@@ -1,13 +1,15 @@
 /*
  * Binds one makeup style row for an easyadapter list. onSetValues stores the row position, loads
  * the icon from its URL with Glide or from a local drawable, sets the label, and marks the row
- * activated when its position equals the chosen index for the current page type. A click on the
- * image sends the stored position to the StyleSelectListener that getListener returns, if there is
- * one.
+ * activated when its position equals the chosen index for the current page type. The image takes
+ * the label as its content description and reports the chosen row as selected to accessibility
+ * services. A click on the image or on the label sends the stored position to the
+ * StyleSelectListener that getListener returns, if there is one.
  */
 package com.megvii.facestyle.main.fragment.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,13 @@
     private int position;
 
     /**
+     * Whether this row is the chosen style for the current page. Set on each bind together with
+     * the activated flag, and reported to accessibility services as the selected state of the
+     * image, since the activated flag alone is not announced.
+     */
+    private boolean chosen;
+
+    /**
      * 点击美妆提示监听
      */
     public interface StyleSelectListener {
@@ -68,9 +77,14 @@
             image.setImageResource(item.getImageRes());
         }
         name.setText(item.getLabel());
+        // The image is the tap target but carries no text of its own, so it takes the shown label
+        // as its description. Without it a screen reader has no name to announce for the icon.
+        image.setContentDescription(name.getText());
         // Setting the flag both true and false clears stale state on recycled views. For example,
-        // on the EYE_SHADOW page with eyeShadowIndex 3, only row 3 is activated.
-        getView().setActivated(position == selectedPosition());
+        // on the EYE_SHADOW page with eyeShadowIndex 3, only row 3 is activated and only row 3 is
+        // reported as selected.
+        chosen = position == selectedPosition();
+        getView().setActivated(chosen);
     }
 
     /**
@@ -96,7 +110,8 @@
 
     @Override
     public void onSetListeners() {
-        image.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label below it form one row, so a tap on either chooses the style.
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 StyleSelectListener listener = getListener(StyleSelectListener.class);
                 if (listener != null) {
@@ -105,6 +120,18 @@
                 }
 
             }
+        };
+        image.setOnClickListener(selectOnClick);
+        name.setOnClickListener(selectOnClick);
+        // Screen readers learn from the image whether this row is the chosen one. The selected
+        // state is given to the accessibility node only, so the drawable state of the image, and
+        // with it the look of the row, stays as it is.
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(chosen);
+            }
         });
     }
 }
